The preference helper can save and read values, but it cannot say whether a key has been saved, and it offers no clear way to forget values. A saved false or 0 looks the same as a key that was never written, because getBoolean, getBooleanfalse and getInt return their defaults. Removing a boolean or int setting only works by passing null to the object saver, and nothing wipes the store when, say, the stored user info should go. Callers need a presence check that works with or without a Context, a removal for any key type, and a way to clear the whole store.

The helper wraps one private preferences file named by SP_NAME. It has typed pairs for objects, booleans and ints. Reads fall back to fixed defaults: getBoolean returns true for a missing key, getBooleanfalse returns false and getInt returns 0. Those defaults are fine for the common case, but a caller cannot tell whether it is seeing a stored value or the fallback.

That matters for settings that live in this store. The splash code reads "bl" with getBooleanfalse and then saves true. A fresh install and a stored false both read as false. The frame sizes "key_frame_width" and "key_frame_height" come back through getInt, so a frame size that was never saved reads as 0 and looks like a saved 0. SharedPreferences already tracks presence, so the helper only needs to expose it.

Removal is the second gap. The only path that removes anything is the null branch of saveObjectToShare, which calls getSp().edit().remove(key).commit(). That call does not care about the value's type, so saveObjectToShare("key_is_auto", null) does reset a boolean. Nobody would guess that from the method name, though. Through the boolean methods alone, a setting like "key_is_auto" can only be put back to its default by writing an explicit true, and from then on it counts as saved.

The third gap is wiping everything. The store holds "key_userinfo" (a serialised LoginUser) and "key_rem_pawd". Several screens read the user info back and cast it. When the signed-in user changes, a caller has to know every key to clear them one at a time.

I will add four public static methods. contains(String key) and contains(Context context, String key) return whether the file holds the key. remove(String key) deletes one key of any type. clear() empties the file. Each write commits, like every other write here, so the file header's remark about commit writing to disk before returning stays true. I extend that remark to cover removal and clearing.

The Context overload of contains follows getObjectFromShare(Context, String), which exists because CommentWriteFragment-style callers may run before ApplicationEx.getInstance() is set. A presence check is just as likely to run early, for example during splash or fragment setup. I will not add Context overloads for remove and clear. All the other writers go through ApplicationEx, so the write side stays consistent.

I considered optional default arguments on getInt and getBoolean, such as getInt(key, -1), as another way to detect "missing". I prefer contains. It works the same for every type, it needs no sentinel value that a real setting might one day equal, and it leaves the existing readers and their defaults untouched. All current calls to getInt, getBoolean, getBooleanfalse and getObjectFromShare compile and return what they return today.

The null branch of saveObjectToShare now calls remove(key) instead of building its own editor. Its behaviour is identical: same key removed, same commit. Its comment "Saving null removes the key, so a later read returns null" stays accurate. Routing it through remove keeps a single place that removes keys. I update the doc comments on getBoolean, getBooleanfalse and the inline note in getInt so they point at contains for telling a stored value from a default. I also extend the class javadoc to mention presence checks, removal and clearing.

Some examples. Under the present lines, if "bl" was never saved, getBooleanfalse("bl") returns false, and after saveboolean("bl", false) it also returns false. Under the new lines, contains("bl") returns false in the first case and true in the second, while getBooleanfalse still returns false in both. For "key_frame_width", after saveInt("key_frame_width", 0), getInt returns 0 and contains returns true. After remove("key_frame_width"), getInt still returns 0 and contains returns false. For "key_is_auto", after saveboolean("key_is_auto", false) then remove("key_is_auto"), getBoolean returns true again, as on a fresh install.

There are a few edge cases. Removing a key that is not there does nothing and still commits an empty change, which SharedPreferences allows. contains is true for a key saved with any type, including an object that getObjectFromShare later fails to deserialise. In that case contains is true but the read returns null, which is correct because the data is there even if unreadable. clear() also drops "bl", the frame sizes and the other settings, not only the user info. Its comment therefore describes it as emptying everything, and callers that only want the user gone should use remove. A failed object write leaves the old value in place, so contains still reports the old key, which matches the existing comment in saveObjectToShare.

A test should check the following. contains is false for a new key and true after each kind of save, including a saved false and a saved 0. remove makes contains false and brings every reader back to its default: true, false, 0 and null. saveObjectToShare with null still removes a key that was stored as a boolean. clear leaves every previously saved key absent. contains(Context, key) agrees with contains(key) once the application instance is set.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one private preferences file. The methods without a Context reach it through
- * the ApplicationEx instance, so they need that application's onCreate to have run. Every write
- * uses commit, which writes to disk before returning.
+ * the ApplicationEx instance, so they need that application's onCreate to have run. Every write,
+ * removal and clear uses commit, which writes to disk before returning.
  */
 package com.zenmelia.teamlibrary.utils;
 
@@ -17,7 +17,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Shared-preference store. Objects are Java-serialised and kept as Base64 text.
+ * Shared-preference store. Objects are Java-serialised and kept as Base64 text. Keys of any type
+ * can be checked for presence and removed, and the whole store can be cleared.
  */
 public class SPUtil {
 
@@ -34,7 +35,7 @@
     public static void saveObjectToShare(String key, Object object) {
         // Saving null removes the key, so a later read returns null.
         if (object == null) {
-            getSp().edit().remove(key).commit();
+            remove(key);
             return;
         }
         try {
@@ -79,14 +80,16 @@
     }
 
     /**
-     * Defaults to true when the key was never saved.
+     * Defaults to true when the key was never saved. Use contains to tell a saved true apart
+     * from a missing key.
      */
     public static boolean getBoolean(String key) {
         return getSp().getBoolean(key, true);
     }
 
     /**
-     * Defaults to false when the key was never saved.
+     * Defaults to false when the key was never saved. Use contains to tell a saved false apart
+     * from a missing key.
      */
     public static boolean getBooleanfalse(String key) {
         return getSp().getBoolean(key, false);
@@ -97,7 +100,38 @@
     }
 
     public static int getInt(String key) {
-        // An unsaved key reads as 0.
+        // An unsaved key reads as 0; contains tells it apart from a saved 0.
         return getSp().getInt(key, 0);
     }
+
+    /**
+     * Tells whether anything is stored under the key, whatever its type. Lets callers tell a
+     * saved false or 0 apart from a key that was never saved.
+     */
+    public static boolean contains(String key) {
+        return getSp().contains(key);
+    }
+
+    /**
+     * Takes a Context so it can run before ApplicationEx.getInstance() is set.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type. Removing a missing key does
+     * nothing. Afterwards getBoolean returns true, getBooleanfalse false, getInt 0 and
+     * getObjectFromShare null for that key.
+     */
+    public static void remove(String key) {
+        getSp().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key in the store, settings included. Use remove to drop single keys.
+     */
+    public static void clear() {
+        getSp().edit().clear().commit();
+    }
 }
